When the lyrics screen is recreated, for example on rotation, it reopens the song it was first launched with, not the one reached with the back or next buttons. It also jumps back to the top and starts scrolling again even if the user had paused.

Leaving the screen stops auto-scroll, but returning does not restart it, and the button still shows pause. The screen should keep the current song, its list index, the scroll offset and the paused or running choice across recreation. Coming back to the screen should resume scrolling only if the user had not paused it.

Today the activity gets everything it shows from the launching intent. onCreate reads musicName from the "musicFile" extra and indexList from the "position" extra. It then runs GetLyricsThread, whose onPostExecute always sets isStartScroll to true, switches the button to the pause icon and starts a new ScrollLyrics loop. The back and next handlers change musicName and indexList only in the fields of the live activity. Nothing writes them to a Bundle. When the system recreates the activity, onCreate runs again and reads the extras again. The user lands back on the song the screen was opened with, at the top, with scrolling forced on. The pause they chose is lost too, because the load path never asks whether scrolling is wanted.

A second gap sits next to the first. onStop clears isStartScroll so the background loop exits, which is correct, but nothing undoes that. There is no onStart. When the user returns from another app, the lyrics stay still while the button still shows the pause icon. The first tap then shows "Start", which is the opposite of what the icon promised.

The root of both problems is that isStartScroll mixes two meanings. It is the signal that keeps the loop alive, and it is also the only record of whether the user wants scrolling. onStop has to clear the signal, and doing so erases the wish. I want a separate plain boolean, scrollRequested, that records the user's choice. The start and stop taps set it. Back and next set it to true, because stepping songs already restarts scrolling today and that should not change. onStop leaves it alone. Since only the UI thread touches it, it does not need to be volatile.

I also need to know when the loop may start. lyricsLoaded is false while a lookup is pending, and isStarted is true between onStart and onStop. A small helper, startScrollIfWanted, starts a loop only when all three hold. It starts one only if isStartScroll is not already true, and it keeps the icon in step: pause when scrolling, play when the user has stopped it. onStart calls the helper, so a return to the screen resumes scrolling, or leaves it paused if that was the choice. The end of a lookup calls it too.

For recreation, onSaveInstanceState stores musicName, indexList, the scroll offset and scrollRequested under private keys. onCreate prefers the saved Bundle over the extras and falls back to the extras on a fresh launch, so the existing launch from MainActivity behaves as before. The offset I save is scrollView.getScrollY(), not position. The user may have dragged the lyrics since the last tick, and the loop only adopts the view's offset on its next tick. If the state is saved while a lookup is still pending, the view has no real content yet, so I save pendingScrollY instead. That way two quick rotations do not lose the offset.

Applying the offset is the delicate part. The lyrics arrive asynchronously. When onPostExecute calls setText, the ScrollView has not measured the new text, so a scrollTo at that moment would be clamped against the old content. It might be empty after recreation and pin the view at 0. I considered calling scrollTo right there, and I considered passing the offset into a GetLyricsThread constructor. Neither solves the timing. Posting a runnable to scrollView after setText does, because a posted message probably runs after the layout pass that the new text requests. Inside that runnable I scroll to pendingScrollY and read back getScrollY(), since the view clamps an offset past the end. I set position to that value, clear resetPosition, zero pendingScrollY, mark lyricsLoaded and only then call the helper. Starting the loop after position matches the view matters. If the loop ticked while scrollY was still below position, the branch that adopts the view's offset would snap position back and lose the restore.

Back and next set pendingScrollY to 0 next to their existing position = 0 and resetPosition = true. Under the new load path a fresh song is scrolled to 0, position becomes 0 and the loop starts. The first tick then sees equal offsets and moves to 1, which is what the reset gave before. Because the runnable clears resetPosition explicitly, the reset these handlers request is now satisfied by the explicit scroll rather than by the first tick. The refresh button still relies on resetPosition as before.

Quick stepping raises a staleness issue. A user can tap next twice before the first lookup finishes. The first task's onPostExecute, or its posted runnable, could then run after the second task's onPreExecute and scroll to a stale offset or start a loop the new load did not ask for. A counter, lyricsLoadCount, is incremented in onPreExecute, and each task remembers its value. Both onPostExecute and the runnable return early when a newer lookup has started. The text that finally shows is the same as today, because the newest lookup always writes last anyway. onPreExecute also sets lyricsLoaded to false, so onStart does not start a loop over half-loaded state.

The start button keeps its toggle on isStartScroll and additionally records scrollRequested. If the user stops scrolling while a lookup is pending, the lookup finishes, the helper sees scrollRequested false, shows the play icon and starts nothing. Today that case silently restarts scrolling. If the user starts scrolling during a lookup, a loop already runs, and the helper only fixes the icon instead of launching a second loop.

On recreation, the old instance's onStop clears its own isStartScroll, so its loop ends within one 70 ms sleep. The new instance's lookup shares AsyncTask's default serial executor and waits behind it, just as the back and next comments already describe. A loop queued by onStart while the previous one is still finishing its sleep cannot run beside it, because the executor is serial. It simply carries on or exits with the same flag, the same pattern a quick stop-then-start tap already produces.

Here is an example. The user opens song A at index 2, taps next to reach song B at index 3, lets it scroll to offset 640 and rotates. Today the new instance reads the extras, loads A, shows index 2 and scrolls from the top. With the change, the Bundle gives B, index 3 and 640. The lookup for B finishes, the posted runnable scrolls to 640, position becomes 640 and the loop continues from there. If the lyrics are shorter in landscape and the maximum offset is 500, getScrollY() returns 500 and scrolling continues from 500. If the user had tapped stop before rotating, the same restore happens, but the icon shows play and no loop starts.

A second example involves the home button. Scrolling is running, the user presses home and comes back. Today onStop clears the flag, the lyrics freeze and the icon still shows pause. With the change, onStart finds scrollRequested and lyricsLoaded true and isStartScroll false, so it starts a new loop and the icon stays correct.

Comments that would turn false need mending. The class header gains a sentence on what survives recreation. The onStop comment says scrollRequested is kept for onStart. The GetLyricsThread summary says auto-scroll restarts only when wanted. The extras comment now covers two lines. A test built on the existing ActivityController should check several things. Creating with a Bundle that holds a name, index and offset shows that name rather than the extra. Recreating after stepping with next keeps the new index. A stop followed by recreation leaves the play icon and no running loop. Stop followed by start resumes scrolling only while scrollRequested is true.

@@ -5,7 +5,9 @@
  * MainActivity.type. GetLyricsThread reads the lyrics by name from the Room database "musicfile",
  * then starts ScrollLyrics. ScrollLyrics is a background loop that posts a scroll step to the UI
  * thread every 70 ms. The UI thread stops that loop through the volatile flag isStartScroll, and
- * resetPosition makes the loop restart from the top.
+ * resetPosition makes the loop restart from the top. The current song, list index, scroll offset
+ * and whether the user wants auto-scroll survive the activity being recreated, and auto-scroll
+ * paused by onStop resumes in onStart unless the user stopped it.
  */
 package bralenix.rares.lyricspad;
 
@@ -45,6 +47,29 @@
      * thread. resetPosition tells the next scroll tick to ignore the view's current offset.
      */
     private volatile boolean isStartScroll, resetPosition = false;
+    /**
+     * scrollRequested records whether the user wants auto-scroll running. Unlike isStartScroll it
+     * is not cleared by onStop, so onStart can resume the loop. lyricsLoaded is false while a
+     * lookup is pending, and isStarted is true between onStart and onStop. All three change only
+     * on the UI thread.
+     */
+    private boolean scrollRequested = true, lyricsLoaded = false, isStarted = false;
+    /**
+     * pendingScrollY is the offset to apply once the next lookup's text is laid out. It is 0
+     * except right after the activity is recreated.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * lyricsLoadCount grows with every lookup, so results of a lookup that a newer one replaced
+     * can be ignored.
+     */
+    private int lyricsLoadCount = 0;
+
+    // Keys under which the viewed song and its scroll state are saved across recreation.
+    private static final String STATE_MUSIC_NAME = "stateMusicName";
+    private static final String STATE_INDEX_LIST = "stateIndexList";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+    private static final String STATE_SCROLL_REQUESTED = "stateScrollRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +78,19 @@
 
         scrollView = findViewById(R.id.scrollView);
         musicNameTextView = findViewById(R.id.musicName);
-        // Extras are required here: with none, getExtras() is null and this line throws.
-        musicName = getIntent().getExtras().getString("musicFile");
+        // A saved state wins over the extras, so a song reached with the back or next button is
+        // still the one shown after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            musicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+            indexList = savedInstanceState.getInt(STATE_INDEX_LIST);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scrollRequested = savedInstanceState.getBoolean(STATE_SCROLL_REQUESTED, true);
+        } else {
+            // Extras are required here: with none, getExtras() is null and these lines throw.
+            musicName = getIntent().getExtras().getString("musicFile");
+            indexList = getIntent().getExtras().getInt("position");
+        }
         musicNameTextView.setText(musicName);
-        indexList = getIntent().getExtras().getInt("position");
         Log.d("Name and positon:", musicName + "   " + indexList);
         nextMusicButton = findViewById(R.id.nextMusicButton);
         nextMusicButton.setOnClickListener(this);
@@ -93,10 +127,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Auto-scroll paused by onStop picks up again when the activity returns. A pending lookup
+        // starts the loop itself once its text is on screen.
+        startScrollIfWanted();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         // Clearing the flag makes the running ScrollLyrics loop exit after its current sleep.
+        // scrollRequested is left alone so that onStart can resume scrolling.
         isStartScroll = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putInt(STATE_INDEX_LIST, indexList);
+        // The view's own offset is saved rather than position, since the user may have dragged
+        // the lyrics since the last tick. While a lookup is pending the view holds no real
+        // content, so the offset still waiting to be applied is kept instead.
+        outState.putInt(STATE_SCROLL_Y, lyricsLoaded ? scrollView.getScrollY() : pendingScrollY);
+        outState.putBoolean(STATE_SCROLL_REQUESTED, scrollRequested);
+    }
+
+    /**
+     * Starts a ScrollLyrics loop when the user wants auto-scroll, the lyrics are on screen and
+     * the activity is visible, and keeps the button icon in step with that choice.
+     */
+    private void startScrollIfWanted() {
+        if (scrollRequested && lyricsLoaded && isStarted) {
+            if (!isStartScroll) {
+                isStartScroll = true;
+                new ScrollLyrics().execute();
+            }
+            startScrollButton.setImageResource(R.drawable.ic_media_pause_light);
+        } else if (!scrollRequested) {
+            startScrollButton.setImageResource(R.drawable.mr_media_play_light);
+        }
     }
 
     @Override
@@ -109,10 +182,12 @@
                     Toast.makeText(ViewLyricsActivity.this, "Start", Toast.LENGTH_SHORT).show();
                     startScrollButton.setImageResource(R.drawable.ic_media_pause_light);
                     isStartScroll = true;
+                    scrollRequested = true;
                     new ScrollLyrics().execute();
                 } else {
                     startScrollButton.setImageResource(R.drawable.mr_media_play_light);
                     isStartScroll = false;
+                    scrollRequested = false;
                     Toast.makeText(ViewLyricsActivity.this, "Stop", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -126,6 +201,9 @@
             case R.id.backMusicButton:
                 position = 0;
                 resetPosition = true;
+                // A new song starts from the top with auto-scroll on, as before.
+                pendingScrollY = 0;
+                scrollRequested = true;
                 // Stopping the loop does more than pause. ScrollLyrics and GetLyricsThread share
                 // AsyncTask's default serial executor, so the lookup started below cannot run
                 // until the loop exits.
@@ -162,6 +240,8 @@
             case R.id.nextMusicButton:
                 position = 0;
                 resetPosition = true;
+                pendingScrollY = 0;
+                scrollRequested = true;
                 isStartScroll = false;
                 // Stepping forward wraps the same way: with 4 entries, index 3 goes to 0.
                 if (MainActivity.type.equals("search")) {
@@ -196,12 +276,13 @@
 
 
     /**
-     * Loads the lyrics for musicName on a background thread, then shows them and restarts
-     * auto-scroll.
+     * Loads the lyrics for musicName on a background thread, then shows them at pendingScrollY and
+     * restarts auto-scroll if the user wants it.
      */
     public class GetLyricsThread extends AsyncTask<Void, Void, Void> {
 
         AppDatabase database = null;
+        int loadId;
 
         @Override
         protected void onPreExecute() {
@@ -209,6 +290,8 @@
             // Clears the flag again so that a loop still running ends, letting this task's queued
             // background work start.
             isStartScroll = false;
+            lyricsLoaded = false;
+            loadId = ++lyricsLoadCount;
             Log.d("Position", String.valueOf(indexList));
             database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "musicfile").build();
         }
@@ -230,13 +313,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer lookup started while this one ran, so its result is the one to show.
+            if (loadId != lyricsLoadCount) {
+                return;
+            }
             lyricsTextView.setText(lyrics);
             musicNameTextView.setText(musicName);
-            // The flag is set before execute so the new loop's first check passes, and the icon
-            // shows pause to match the running state.
-            isStartScroll = true;
-            startScrollButton.setImageResource(R.drawable.ic_media_pause_light);
-            new ScrollLyrics().execute();
+            // Posting lets the new text be laid out first, so an offset saved before the activity
+            // was recreated can be applied; the view clamps it to the new text's height. A song
+            // reached with back or next has pendingScrollY 0 and starts from the top.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadId != lyricsLoadCount) {
+                        return;
+                    }
+                    scrollView.scrollTo(0, pendingScrollY);
+                    position = scrollView.getScrollY();
+                    resetPosition = false;
+                    pendingScrollY = 0;
+                    lyricsLoaded = true;
+                    // The loop starts only if the user has not stopped it and the activity is
+                    // visible; otherwise onStart or the start button starts it later.
+                    startScrollIfWanted();
+                }
+            });
 
         }
     }
